The EraserView tests exercise the right behaviour but pack it into two long scenarios, which leaves gaps. Nothing checks that undo steps back through several strokes one at a time. Nothing checks that a fresh stroke after an undo throws away the pending redo. Nothing checks that erasing or magic removal on the dark half leaves the red half alone. Nothing checks that mirroring twice restores the layout and carries erased pixels with it. Each of these is a regression users would notice at once. Please add focused cases for them so a failure points at a single behaviour.

The test class builds a 100x100 bitmap that is RED in columns 0-49 and DARK in columns 50-99, wraps it in an EraserView, and feeds MotionEvents straight to onTouchEvent. Only two tests exist. The first walks brush erase, undo, redo, unerase and mirror in one sequence. The second walks magic remove, threshold reapply, magic restore and a single undo. Both are useful, but each assertion depends on everything before it, and several behaviours are never touched at all.

Some of those gaps stand out. Undo is only ever checked one step deep: after a single stroke, undo restores RED and canUndo becomes false. Nothing shows that two strokes give two separate undo steps. Redo is checked only straight after an undo, never after a new action has come in between, and that is exactly when a redo stack is commonly left stale. Every brush stroke runs through the RED half, so an erase that leaked across the colour boundary, or that was quietly tied to the left half, would go unnoticed. Magic remove is always tapped on the RED half too. Mirroring is checked once, on colours only, so nobody has confirmed that erased pixels move with the image or that a second mirror puts things back.

To write these cases cleanly, the helpers need to take coordinates. Today stroke() hard-codes a line along y=50 from x 10 to 40, and every magic tap is written as a DOWN/UP pair of touch calls. I plan to keep stroke() as it is for the existing test, make it delegate to a version that takes a start x, an end x and a y, and add a small tap helper for the DOWN/UP pair. The magic test's two taps can then use that helper. The events sent stay exactly the same (DOWN at a point, then UP at the same point), so none of that test's checks change.

I could instead add more asserts to the existing two tests. That would make them longer still and make failures even harder to read, and the task is about separating behaviours. Separate test methods also start from a fresh setUp bitmap, so each new case can reason from the known layout alone.

The first new case erases with brush size 40, switches to MODE_UNERASE and strokes again, so (25,50) is RED. The first undo must bring the cleared line back (alpha 0 at (25,50)). The second undo must bring back the untouched RED pixel, and after that canUndo must be false. This pins down that each stroke is its own step and that a mode change does not add a step.

The second case runs the same stroke shape along y=50 from x 60 to 90, entirely in the DARK half. At (75,50) the alpha must be 0. (75,5) lies 45 pixels off the line, the same distance the existing test relies on for (25,5), so it must stay DARK. For the RED-half check I deliberately use (5,50) rather than (25,50). That point is 55 pixels from the stroke's start at x 60, so it lies outside the brush whether size 40 means a radius of 20 or of 40. That keeps the check about the boundary and not about how the brush size is read.

The third case erases along y=50, undoes it, then strokes along y=5 from 10 to 40 and calls redo. If the redo stack survived the new stroke, (25,50) would turn transparent again. With the correct behaviour it stays RED, and (25,5), which is on the new line, has alpha 0. The two lines are 45 pixels apart, the same gap the existing test treats as outside a size-40 brush, so the second stroke does not touch (25,50) itself. Redo on an empty stack probably does nothing. That is the behaviour this case expects, and it still has to be confirmed against the view.

The fourth case erases along y=50 and mirrors. Mirroring maps x to 99-x, as the existing comment states, so the cleared (25,50) must now show alpha 0 at (74,50). (90,5) must be the old (9,5), which is RED because it lay 45 pixels off the stroke. A second mirror must put the cleared pixel back at (25,50), with (10,5) RED and (90,5) DARK again. So erased pixels travel with the flip and two flips add up to nothing.

The last case taps magic remove at (70,50) with threshold 0. The constants' comment says threshold 0 keeps RED and DARK apart, so the whole right half must clear. I check the corners (99,0) and (50,99) and the edge column at x 50. (49,50), the last RED column, must stay RED, which mirrors the existing test's checks on the left half. Undo must then bring (70,50) back to DARK and leave canUndo false, since the tap is the only action taken. The existing test already shows that a restore tap is its own undo step, so a remove tap being one step is the consistent expectation.

The class header comment lists what the tests cover, so it needs a sentence for the new cases. The comment about how touches are delivered stays true, because every helper still goes through onTouchEvent. No existing assertion is loosened or dropped, and the constants, setUp and the pixel helper stay as they are.

All calls used are ones the file already makes: setBrushSize, changeMode, undo, redo, canUndo, mirrorImage, setMagicThreshold, getResultBitmap through pixel, and onTouchEvent through touch. No new imports are needed, because assertEquals, assertFalse, Color and MotionEvent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EraserView on a 100x100 bitmap that is RED in columns 0-49 and DARK in
  * columns 50-99. They cover brush erase, unerase, undo, redo and mirroring, then magic remove and
- * restore with a threshold that can be reapplied. Touches go straight to onTouchEvent, and the
- * checks read pixels of getResultBitmap.
+ * restore with a threshold that can be reapplied. Further cases pin step-by-step undo, a new stroke
+ * dropping a pending redo, erasing and magic removal confined to the DARK half, and mirroring twice.
+ * Touches go straight to onTouchEvent, and the checks read pixels of getResultBitmap.
  */
 package eraser;
 
@@ -48,9 +49,18 @@
     }
 
     private void stroke() {
-        touch(MotionEvent.ACTION_DOWN, 10, 50);
-        touch(MotionEvent.ACTION_MOVE, 40, 50);
-        touch(MotionEvent.ACTION_UP, 40, 50);
+        stroke(10, 40, 50);
+    }
+
+    private void stroke(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private int pixel(int x, int y) {
@@ -81,11 +91,63 @@
     }
 
     @Test
+    public void undoWalksBackThroughUneraseAndErase() {
+        view.setBrushSize(40);
+        stroke();
+        view.changeMode(EraserView.MODE_UNERASE);
+        stroke();
+        assertEquals(RED, pixel(25, 50));
+        // Each stroke is its own step: the first undo brings back the erased line, the second the
+        // untouched image.
+        view.undo();
+        assertEquals(0, Color.alpha(pixel(25, 50)));
+        view.undo();
+        assertEquals(RED, pixel(25, 50));
+        assertFalse(view.canUndo());
+    }
+
+    @Test
+    public void eraseOnDarkHalf_leavesRedHalf() {
+        // The same stroke shape shifted to x 60-90 lies wholly in the DARK half; (5,50) is 55
+        // pixels from its start.
+        view.setBrushSize(40);
+        stroke(60, 90, 50);
+        assertEquals(0, Color.alpha(pixel(75, 50)));
+        assertEquals(DARK, pixel(75, 5));
+        assertEquals(RED, pixel(5, 50));
+    }
+
+    @Test
+    public void newStrokeAfterUndo_dropsRedo() {
+        view.setBrushSize(40);
+        stroke();
+        view.undo();
+        // A stroke along y=5 is a new step; the undone stroke along y=50 must not come back.
+        stroke(10, 40, 5);
+        view.redo();
+        assertEquals(RED, pixel(25, 50));
+        assertEquals(0, Color.alpha(pixel(25, 5)));
+    }
+
+    @Test
+    public void mirrorTwice_restoresLayoutAndCarriesErasure() {
+        view.setBrushSize(40);
+        stroke();
+        view.mirrorImage();
+        // x maps to 99-x, so the cleared (25,50) now sits at (74,50).
+        assertEquals(0, Color.alpha(pixel(74, 50)));
+        assertEquals(RED, pixel(90, 5));
+        view.mirrorImage();
+        assertEquals(0, Color.alpha(pixel(25, 50)));
+        assertEquals(RED, pixel(10, 5));
+        assertEquals(DARK, pixel(90, 5));
+    }
+
+    @Test
     public void magicRemoveRestore_thresholdReapplies() {
         view.changeMode(EraserView.MODE_MAGIC_REMOVE);
         view.setMagicThreshold(0);
-        touch(MotionEvent.ACTION_DOWN, 20, 50);
-        touch(MotionEvent.ACTION_UP, 20, 50);
+        tap(20, 50);
         assertEquals(0, Color.alpha(pixel(0, 0)));
         assertEquals(0, Color.alpha(pixel(49, 99)));
         assertEquals(DARK, pixel(60, 50));
@@ -99,11 +161,24 @@
         assertEquals(DARK, pixel(60, 50));
         assertEquals(0, Color.alpha(pixel(20, 50)));
         view.changeMode(EraserView.MODE_MAGIC_RESTORE);
-        touch(MotionEvent.ACTION_DOWN, 20, 50);
-        touch(MotionEvent.ACTION_UP, 20, 50);
+        tap(20, 50);
         assertEquals(RED, pixel(20, 50));
         // Undo reverts only the restore tap; the earlier removal stays.
         view.undo();
         assertEquals(0, Color.alpha(pixel(20, 50)));
     }
+
+    @Test
+    public void magicRemoveOnDarkHalf_keepsRedHalf_andUndoes() {
+        // Threshold 0 keeps the halves apart, so a tap on DARK clears only columns 50-99.
+        view.changeMode(EraserView.MODE_MAGIC_REMOVE);
+        view.setMagicThreshold(0);
+        tap(70, 50);
+        assertEquals(0, Color.alpha(pixel(99, 0)));
+        assertEquals(0, Color.alpha(pixel(50, 99)));
+        assertEquals(RED, pixel(49, 50));
+        view.undo();
+        assertEquals(DARK, pixel(70, 50));
+        assertFalse(view.canUndo());
+    }
 }
